The backup and restore tests can pass while the app does the wrong thing. The backup check matches each entry by name, but only says that an entry which is not Work must be Home. A backup holding Work twice and no Home still passes. The restore tests take the first queued sync job and never check whether other jobs follow. A restore that also queued a job for the local Home calendar, or for a failed restore, would go unnoticed. The tests should pin down exactly which calendars a backup holds and which restore queues a sync job.

The backup test reads the file back with Persister and asserts a size of 2. It then loops over the entries. An entry named Work is checked against the Google account, type and colour. Every other entry is checked to be named Home with the local type and colour. Nothing records which names have been seen. So a list of [Work, Work] with size 2 runs the Work branch twice and passes, although Home is missing from the backup. The comment says each entry is matched by name, but the match never requires both names. That is the real hole.

The restore test polls for the quantity-2 toast and checks both provider colours. It then takes one intent from getNextStartedService and checks its action, calendar id and "#2952A3" colour. The shadow keeps a queue, and the test only pops the head of it. If restore also queued a job for Home, which belongs to "com.local" and has nothing to sync with Google, a second intent carrying "#00AA00" would sit in the queue unseen. The test is named for syncing "the Google calendar", so the single job should be asserted.

The older-backup test is looser still. It checks only the colour extra of the first job, not its action or calendar id. It never asks whether Home, which has no entry in that file, kept its colour. A restore that applied the one entry to the wrong row could still satisfy the workId colour check only if it also touched workId, but nothing stops it from also recolouring Home. The invalid-file test checks the colours but not the job queue, so a failed restore that still queued a sync would pass.

For the backup loop I keep the name-based matching and the size assertion. I add two booleans, sawWork and sawHome. Each branch first asserts its flag is still false ("Work saved twice", "Home saved twice") and then sets it. A final assertTrue(sawWork && sawHome) states the intent outright, even though size 2 with no repeats already implies it. I prefer this to sorting the names into a list and comparing. That would need new java.util imports and would split the per-entry field checks away from the name check. I extend the comment so it no longer undersells what the loop guarantees.

For the job queue I use the same shadow call the tests already make. After the expected job, a further getNextStartedService must return null, checked with assertNull. In the restore test that goes right after the colour extra, with a comment that Home is local. In the older-backup test I also check that the action is GcalSyncService.ACTION_NEW_JOB and that KEY_CALID is String.valueOf(workId), the same way the restore test does. I add that Home still reads 0xFF00AA00 from providerColor, and then assert the queue is empty. In the invalid-file test I assert right after the not-valid toast that nothing was queued. By then both the missing-file restore and the unreadable-file restore have run, so one assertion covers both.

This relies on startMain and the backup menu item not starting any service. The restore test already pops its first intent and expects ACTION_NEW_JOB, so a service queued earlier by startMain would already break it. That makes the assumption safe. The only new imports are assertNull and assertTrue, alongside the existing static Assert imports.

Take a backup of [Work, Work] as an example. Today both iterations take the Work branch, all assertions hold, and the test passes. With the flags, the second iteration hits assertFalse("Work saved twice", true) and fails. Now take a restore that queues two jobs, Work with "#2952A3" and then Home with "#00AA00". Today the test pops the Work job, passes every check and ignores the Home one. Under the new lines, assertNull receives the Home intent and fails.

No production behaviour changes and no existing check is relaxed. The toasts, the backup path and the expected colours all stay as they are. The unmounted-storage test is already specific about its toasts and file, and it stays out of this change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -64,19 +66,27 @@
 		menu(R.id.backup, main.getString(R.string.backup_done, backupFile.getAbsoluteFile()));
 		List<CalendarColor> saved = new Persister().read(CalendarColors.class, backupFile).getColorCalendars();
 		// There are two entries because Hidden is not visible. Each entry is matched by name
-		// because the saved order is not asserted.
+		// because the saved order is not asserted, and each name may be seen only once so that
+		// two Work entries cannot stand in for Work and Home.
 		assertEquals(2, saved.size());
+		boolean sawWork = false;
+		boolean sawHome = false;
 		for (CalendarColor cal : saved) {
 			if (cal.getName().equals("Work")) {
+				assertFalse("Work saved twice", sawWork);
+				sawWork = true;
 				assertEquals("me@gmail.com", cal.getAccount());
 				assertEquals(GOOGLE, cal.getAccountType());
 				assertEquals(0xFF2952A3, cal.getColor());
 			} else {
 				assertEquals("Home", cal.getName());
+				assertFalse("Home saved twice", sawHome);
+				sawHome = true;
 				assertEquals("com.local", cal.getAccountType());
 				assertEquals(0xFF00AA00, cal.getColor());
 			}
 		}
+		assertTrue(sawWork && sawHome);
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		// The job carries the colour as # plus six upper-case hex digits with alpha dropped:
 		// 0xFF2952A3 becomes #2952A3.
 		assertEquals("#2952A3", job.getStringExtra(GcalSyncService.KEY_CALCOLOR));
+		// Home belongs to a local account, so its restore must not queue a second job.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -108,9 +120,14 @@
 				+ "</colorCalendars></calendarColors>");
 		menu(R.id.restore, main.getResources().getQuantityString(R.plurals.restore_done, 1, 1));
 		assertEquals(0xFF000003, providerColor(workId));
+		// Home has no entry in this file, so it keeps the colour it was added with.
+		assertEquals(0xFF00AA00, providerColor(homeId));
 		// only the looked-up type tells that the entry is a Google calendar to sync
 		Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GcalSyncService.ACTION_NEW_JOB, job.getAction());
+		assertEquals(String.valueOf(workId), job.getStringExtra(GcalSyncService.KEY_CALID));
 		assertEquals("#000003", job.getStringExtra(GcalSyncService.KEY_CALCOLOR));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -121,6 +138,8 @@
 		// leave both colours as they were added.
 		Files.writeString(backupFile.toPath(), "not a backup");
 		menu(R.id.restore, main.getString(R.string.restore_not_valid));
+		// Neither a missing nor an unreadable file may queue a sync job.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(0xFF2952A3, providerColor(workId));
 		assertEquals(0xFF00AA00, providerColor(homeId));
 	}
